The tests of the trip parameters screen only follow the happy path. The default box is always ticked before saving, so nothing shows that parameters meant for one trip leave the saved ones alone. Nobody checks that walking away from the screen without saving keeps the current trip. The name check tries a single space only and stops at the refusal, so an empty name and a corrected name go untested. Please cover these cases, keeping every check there is today, so that a regression in any of them shows up here.

The existing trip test sets the name to "Forest", picks position 1 in both spinners, ticks `params_default`, saves, and hands the result back to the main screen. It then starts a quick trip and expects send type 1 and 500 meters. That pins down the ticked box well, but the box is an option with two states, and only one of them is exercised there.

The gap matters because the ticked case cannot tell two behaviours apart. If the screen stored its parameters as defaults on every save, whatever the box said, the quick trip would still come out with send type 1 and 500 meters. The checkbox could be ignored entirely and the test would stay green.

The unticked case therefore needs a state in which a leak is visible. I save "Forest" with position 1 twice and the box ticked, rebuild the screen from the same request, then save "Lake" with position 0 twice and the box clear. The quick start that follows should still give send type 1 and 500 meters, because those are the last parameters saved as defaults.

Worked through with values: under the present lines only the "Forest" step exists, so an implementation that ignores the box gives 1 and 500 and passes. Under the new case the same faulty implementation would store the parameters of "Lake", the quick trip would take a send type other than 1, and `assertEquals(1, quick.getSendType())` would fail. A correct one yields 1 and 500 again.

An alternative is to save one unticked trip from a fresh start and compare the quick trip with the built-in defaults. I would rather not, because nothing in these lines states what the built-in send type and interval are, and guessing them would tie the test to a value I have not checked. Saving known defaults first gives me numbers the file already relies on.

Two guards keep that case honest. The "Lake" trip must itself have a send type other than 1, otherwise its parameters could not be told from the defaults. And the quick trip must have a different id from "Lake", otherwise the final assertions could be looking at the wrong trip. I assert that the send type is not 1 rather than that it is 0, since the file only states what position 1 maps to.

The second gap is leaving the screen. I fill it in, finish it without touching save, check that its result is `RESULT_CANCELED`, and pass that result to the main screen. The group name label and the id of the current trip should be the same as before. A main screen that acted on the result without looking at its code would probably either fail on the missing data or switch trips, and either would show here.

I call `finish()` directly rather than simulating the back button. Back handling may have behaviour of its own, which still has to be checked and is a separate question. What I want to fix here is how the main screen treats a result that is not OK. I leave the default box clear in this case and claim nothing about defaults, so the test name speaks only of the current trip.

The third gap is the name. Today the test enters " ", expects the `travel_name_dialog_error` toast, expects the screen to remain open, and ends. The empty string is the more ordinary mistake and is never tried. A check that only recognised a space would pass today; with both "" and " " it would fail on the first.

Running two blank names through one screen has a trap. `getTextOfLatestToast` would still return the toast from the first name if the second raised none, so the second round would prove nothing about the toast. Resetting the recorded toasts before each round makes every name earn its own message. The assertion that the screen is not finishing also stays in each round.

After the refusals I enter "Forest" on the same screen and save it properly. This shows that a refusal is recoverable: the save button still works and the current trip carries the corrected name. It also gives the refusal something to contrast with, because a screen whose save button did nothing but show the error would otherwise satisfy the test. The method now needs `throws Exception`, as it waits for the screen to finish.

These cases repeat the same three sequences: filling in the screen, saving and returning the result, and starting a quick trip. Copying them would bury the differences that matter, such as whether the box is ticked. I put each sequence in a small private helper working on the `main`, `request` and `params` fields, and let the existing trip test and the "Hike" test use them too. The assertion on `RESULT_OK` moves into the save helper, so it is checked at every save made through that helper rather than at just one.

Order inside the filling helper is important. The present code runs `layout(params)` between the two spinner choices so that the interval is picked after the send type has changed. I keep that order and carry its comment along. The quick start helper keeps waiting for a recorded service start. Since it only peeks, a second quick start in the same test would not really wait, so each test makes at most one.

Every current expectation survives: "Forest" on the label, the values 1 and 500, the "Hike" name, the toast for a single space. The only new import is `assertNotEquals`, and the opening comment needs a few more words to name the added cases. No production code is involved. If one of the new cases fails on its first run, that points at the behaviour of the screen and should be looked at there rather than softened here.

@@ -3,13 +3,15 @@
  * checks that TravelParamsActivity was started for a result, and builds that activity from the
  * same intent. The tests fill in and save the screen, hand the result back, then check the current
  * trip. They also check how the saved defaults, the name preference and a server trip shape later
- * trips, and that a blank name is refused.
+ * trips, that parameters saved without the default box serve one trip only, that leaving the screen
+ * unsaved keeps the current trip, and that a blank name is refused until it is corrected.
  */
 package com.app.LiveGPSTracker.app;
 
 import static com.app.LiveGPSTracker.app.MainScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,19 +62,40 @@
         params = Robolectric.buildActivity(TravelParamsActivity.class, request.intent).setup().get();
     }
 
-    @Test
-    public void aNewTripBecomesTheCurrentOneAndItsParametersServeTheNextTrips() throws Exception {
-        ((EditText) params.findViewById(R.id.params_name)).setText("Forest");
-        ((Spinner) params.findViewById(R.id.params_sendtype)).setSelection(1);
+    /**
+     * Fills in the open parameters screen; the send type and the interval are given as positions
+     * in their spinners.
+     */
+    private void fillIn(String name, int sendType, int interval, boolean asDefault) throws Exception {
+        ((EditText) params.findViewById(R.id.params_name)).setText(name);
+        ((Spinner) params.findViewById(R.id.params_sendtype)).setSelection(sendType);
         // Layout runs between the two spinner choices, so the interval is picked on a laid-out
         // screen after the send type has changed.
         layout(params);
-        ((Spinner) params.findViewById(R.id.params_interval)).setSelection(1);
-        ((CheckBox) params.findViewById(R.id.params_default)).setChecked(true);
+        ((Spinner) params.findViewById(R.id.params_interval)).setSelection(interval);
+        ((CheckBox) params.findViewById(R.id.params_default)).setChecked(asDefault);
+    }
+
+    /** Saves the open parameters screen and hands its result back to the main screen. */
+    private void saveAndReturn() throws Exception {
         params.findViewById(R.id.params_save).performClick();
         waitFor(params::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(params).getResultCode());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(params).getResultIntent());
+    }
+
+    /** Starts a trip without the parameters screen and returns it; for one use in a test. */
+    private TravelManager.Travel quickStart() throws Exception {
+        main.findViewById(R.id.new_start_travel).performClick();
+        // The quick start counts as done once a service start has been recorded.
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        return travels().getCurrentTravel();
+    }
+
+    @Test
+    public void aNewTripBecomesTheCurrentOneAndItsParametersServeTheNextTrips() throws Exception {
+        fillIn("Forest", 1, 1, true);
+        saveAndReturn();
 
         assertEquals("Forest", ((TextView) main.findViewById(R.id.tbl_groupname)).getText().toString());
         TravelManager.Travel forest = travels().getCurrentTravel();
@@ -81,10 +104,7 @@
         assertEquals(500, forest.getIntervalInMeters());
 
         // a quick start takes the saved parameters, with a name of its own
-        main.findViewById(R.id.new_start_travel).performClick();
-        // The quick start counts as done once a service start has been recorded.
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        TravelManager.Travel quick = travels().getCurrentTravel();
+        TravelManager.Travel quick = quickStart();
         // The quick trip is named by TravelParamsActivity.getDate of its creation time multiplied
         // by 1000, and it keeps the default send type and interval.
         assertEquals(TravelParamsActivity.getDate(quick.getCreated() * 1000), quick.getTravelName());
@@ -99,9 +119,38 @@
         // Rebuilt after the preference is written, so the name field is filled from it.
         params = Robolectric.buildActivity(TravelParamsActivity.class, request.intent).setup().get();
         assertEquals("Hike", ((EditText) params.findViewById(R.id.params_name)).getText().toString());
-        main.findViewById(R.id.new_start_travel).performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        assertEquals("Hike", travels().getCurrentTravel().getTravelName());
+        assertEquals("Hike", quickStart().getTravelName());
+    }
+
+    @Test
+    public void parametersNotSavedAsDefaultServeTheirOwnTripOnly() throws Exception {
+        fillIn("Forest", 1, 1, true);
+        saveAndReturn();
+        params = Robolectric.buildActivity(TravelParamsActivity.class, request.intent).setup().get();
+        fillIn("Lake", 0, 0, false);
+        saveAndReturn();
+        TravelManager.Travel lake = travels().getCurrentTravel();
+        assertEquals("Lake", lake.getTravelName());
+        assertNotEquals(1, lake.getSendType());
+
+        // The quick start still takes the parameters saved with the first trip.
+        TravelManager.Travel quick = quickStart();
+        assertNotEquals(lake.getId(), quick.getId());
+        assertEquals(1, quick.getSendType());
+        assertEquals(500, quick.getIntervalInMeters());
+    }
+
+    @Test
+    public void leavingTheScreenUnsavedKeepsTheCurrentTrip() throws Exception {
+        String shown = ((TextView) main.findViewById(R.id.tbl_groupname)).getText().toString();
+        TravelManager.Travel before = travels().getCurrentTravel();
+        fillIn("Forest", 1, 1, false);
+        params.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(params).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(params).getResultIntent());
+
+        assertEquals(shown, ((TextView) main.findViewById(R.id.tbl_groupname)).getText().toString());
+        assertEquals(before.getId(), travels().getCurrentTravel().getId());
     }
 
     /** Parameters saved from a finished trip still let a new trip start. */
@@ -124,14 +173,23 @@
     }
 
     @Test
-    public void aTripNeedsAName() {
-        ((EditText) params.findViewById(R.id.params_name)).setText(" ");
-        // A name of a single space is refused: saving shows the error toast and the screen stays
-        // open.
-        params.findViewById(R.id.params_save).performClick();
-
-        assertEquals(params.getString(R.string.travel_name_dialog_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(params.isFinishing());
+    public void aTripNeedsAName() throws Exception {
+        // An empty name and a single space are both refused: saving shows the error toast and the
+        // screen stays open.
+        for (String blank : new String[] {"", " "}) {
+            // Forget the toast of the previous name, so each one has to raise its own.
+            ShadowToast.reset();
+            ((EditText) params.findViewById(R.id.params_name)).setText(blank);
+            params.findViewById(R.id.params_save).performClick();
+
+            assertEquals(params.getString(R.string.travel_name_dialog_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(params.isFinishing());
+        }
+
+        // The same screen saves once the name is corrected.
+        ((EditText) params.findViewById(R.id.params_name)).setText("Forest");
+        saveAndReturn();
+        assertEquals("Forest", travels().getCurrentTravel().getTravelName());
     }
 
     @Test
